The clear-cache and logout rows each carry their own copy of the same trailing-content body. Each copy checks the row scope, evaluates the change mask, skips or takes the compose path, and returns. Any fix to that logic has to be made twice and can quietly drift between the rows. Adding real trailing content to either row would also mean editing that copied control flow.

The shared behaviour should live in one place. Each row should only have to say what it shows when it is composed. Both rows must behave exactly as they do today.

Today the file defines two nested classes, ClearCacheIconContent and LogoutIconContent. Each extends Lambda with arity 3 and implements Function3. Their invoke methods are identical line for line. Each casts the three arguments to b0.l_2, p0.h_2 and an int mask. Each calls Intrinsics.checkNotNullParameter on the scope with the name "$this$singleSettingsItem". Then it tests whether (i & 0x51) == 16 and composer.s() holds. If so it calls composer.y(). Otherwise it reads p0.z_2.a_5 into runtimeMarker. Either way it returns Unit.INSTANCE. The classes differ only in their name and in which static field wraps their INSTANCE.

That duplication is the weakness. The skip test with its mask constant, the parameter name in the null check and the casts are written twice. The compose path does nothing beyond the runtimeMarker read. So there is no place where a row could emit its trailing content without copying the whole control flow a third time. Nothing guarantees the two rows keep the same skip behaviour, and a future change to one copy could leave the other behind.

I want one abstract base, TrailingIconContent, nested in the same class. It extends Lambda, implements Function3 and calls super(3) from a protected constructor. It owns a final invoke holding the current body unchanged. In the compose branch, right after the runtimeMarker read, it calls a protected hook, content(settingsItemScope, composer, i). The hook is empty by default. ClearCacheIconContent and LogoutIconContent then extend TrailingIconContent, keep their public no-argument constructors and their INSTANCE singletons, and drop their own invoke. Neither overrides content yet, because today neither row emits anything. The hook is where a row will describe its icon later.

I considered keeping the two classes and moving the body into a static helper that both invoke methods call. That still leaves two invoke overrides that each have to remember to call the helper and pass the right arguments. A template method on a shared superclass is tighter. The mask test and the skip decision cannot be bypassed by a subclass, because invoke is final there. I also considered collapsing both rows onto a single lambda instance. That would change which class each static field wraps and remove names that other code might refer to, so I keep both classes and their INSTANCE fields.

Compatibility matters. SettingsListContent uses SettingsItemIcons.clearCacheIcon and SettingsItemIcons.logoutIcon. Those field initialisers do not change. They still pass the same integers, the same INSTANCE objects and false to d0_2.r. Both classes remain Lambda subclasses implementing Function3, only now through the base, so anything typed against those interfaces still accepts them. The arity stays 3 because the base constructor passes 3. The imports for Lambda and Function3 remain in use by the base class, so no import changes.

Take the mask value 16. Then 16 & 0x51 is 16, so if composer.s() returns true, composer.y() is called and nothing else happens. That holds now and after the change; the hook is not reached. Take 0: 0 & 0x51 is 0, which is not 16. Today that path reads p0.z_2.a_5 and returns Unit.INSTANCE. After the change it does the same and then calls content with the scope, the composer and 0. The default hook returns immediately, so the result is still Unit.INSTANCE with no other effect. Take 17: 17 & 0x51 is 17, also not 16, so it takes the compose path in both versions. A null scope still fails in checkNotNullParameter before any of this, with the same parameter name as today.

The edge cases follow from the hook's placement. It runs only in the else branch, so a row never emits content during a skipped pass. It receives the original mask, so an override can inspect the same bits the base already tested. Because invoke is final in the base, a subclass cannot accidentally drop the null check on the scope. Running content inside the else branch, after the runtimeMarker read, keeps the order of the existing steps on that path intact.

Beyond the nested classes, the header comment at the top of the file has to change. It currently says both lambdas only check the scope and evaluate their change mask, and it should now describe the shared base and the content hook. The comment on LogoutIconContent still calls it a stateless singleton like ClearCacheIconContent, which stays true. The comment on the static fields about passing false stays accurate too. SettingsListContent needs no change.

A test should pin down the unchanged behaviour for both singletons. Invoking each with a scope, a composer whose s() returns true and mask 16 should call y() and return Unit.INSTANCE. Mask 0 should return Unit.INSTANCE without calling y(). A null scope should throw from the parameter check. A small test subclass that overrides content and counts its calls should show the hook runs once for mask 0 and never for mask 16 when s() is true.

@@ -2,7 +2,9 @@
  * Holds two shared trailing-content objects, clearCacheIcon and logoutIcon, for settings rows.
  * Each is created once, when the class loads, by passing a fixed integer and a stateless singleton
  * Function3 to d0_2.r. SettingsListContent hands them to the clear-cache and logout rows. Both
- * lambdas only check that the row scope is not null and then evaluate their change mask.
+ * lambdas extend TrailingIconContent, which checks that the row scope is not null, evaluates the
+ * change mask and, when the row has to be composed, hands over to content. Neither row emits
+ * anything there yet.
  */
 package app.settings.screen;
 
@@ -23,13 +25,13 @@
     public static w0.a_2 clearCacheIcon = d0_2.r(1887264735, ClearCacheIconContent.INSTANCE, false);
     public static w0.a_2 logoutIcon = d0_2.r(-268862688, LogoutIconContent.INSTANCE, false);
 
-    public static final class ClearCacheIconContent extends Lambda implements Function3 {
-        /**
-         * A single shared instance, because the lambda captures nothing.
-         */
-        public static final ClearCacheIconContent INSTANCE = new ClearCacheIconContent();
-
-        public ClearCacheIconContent() {
+    /**
+     * Shared body for the trailing-content lambdas. It checks the row scope, skips when nothing
+     * changed since the last composition, and otherwise calls content, so each row only has to
+     * describe what it shows.
+     */
+    public abstract static class TrailingIconContent extends Lambda implements Function3 {
+        protected TrailingIconContent() {
             super(3);
         }
 
@@ -44,34 +46,38 @@
                 composer.y();
             } else {
                 z_2$b runtimeMarker = p0.z_2.a_5;
+                content(settingsItemScope, composer, i);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Emits the trailing content of the row. Called only when the row has to be composed,
+         * with the same change mask that invoke received. The default emits nothing.
+         */
+        protected void content(b0.l_2 settingsItemScope, p0.h_2 composer, int changed) {
+        }
     }
 
-    public static final class LogoutIconContent extends Lambda implements Function3 {
+    public static final class ClearCacheIconContent extends TrailingIconContent {
+        /**
+         * A single shared instance, because the lambda captures nothing.
+         */
+        public static final ClearCacheIconContent INSTANCE = new ClearCacheIconContent();
+
+        public ClearCacheIconContent() {
+            super();
+        }
+    }
+
+    public static final class LogoutIconContent extends TrailingIconContent {
         /**
          * A stateless singleton like ClearCacheIconContent, wrapped once in logoutIcon.
          */
         public static final LogoutIconContent INSTANCE = new LogoutIconContent();
 
         public LogoutIconContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-            b0.l_2 settingsItemScope = (b0.l_2) scopeArg;
-            p0.h_2 composer = (p0.h_2) composerArg;
-            int i = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(settingsItemScope, "$this$singleSettingsItem");
-            // Skip when nothing changed since the last composition.
-            if ((i & 0x51) == 16 && composer.s()) {
-                composer.y();
-            } else {
-                z_2$b runtimeMarker = p0.z_2.a_5;
-            }
-            return Unit.INSTANCE;
+            super();
         }
     }
 }
